The null-to-empty getters in GroupItem each spell the same rule differently. Some use an `if` that assigns `""`, getBackground uses a ternary, and the two SpannableStringBuilder getters build their empty value in two different ways (one with an empty-string argument, one without). Anyone changing what an empty description, card, name or preview looks like has to find and edit each variant by hand.

I want one place in the class that defines the empty value for strings and one for styled text, with every getter using it. Behaviour must stay exactly as today: the same getters store the empty value back into their field, getBackground still leaves its field null, and callers see no difference.

GroupItem is a display row that Group.convertData fills in. Six of its getters guard against a null string or builder field. getGroupCard, getGroupAvatar and getGroupName each use the form `if(null==x) x="";` followed by `return x;`. getBackground uses `return null==background?"":background;` and deliberately does not write the empty string back. getLastContent does `if(null==lastContent) lastContent=new SpannableStringBuilder();` and getIntr does `if(null==intr) intr=new SpannableStringBuilder("");`. getCreater follows the same idea for a UserInfo.

The rule behind all of these is the same: a null string reads as "" and a null builder reads as a fresh empty builder. It is written out four different ways, though. That is not a bug, because every variant produces an empty value. It is friction. The two builder getters differ for no reason. A reader has to check each line to confirm that the string getters really agree. If someone later decides the empty preview or intro should start with some span or default text, they have to remember that two separate constructor calls need changing.

My plan is two private static overloads at the end of the class. One takes a String and returns it, or "" when it is null. The other takes a SpannableStringBuilder and returns it, or `new SpannableStringBuilder()` when it is null. Each getter keeps its current store-back decision at the call site. The five storing getters become `field=emptyIfNull(field);` followed by the unchanged `return field;`. getBackground becomes a plain `return emptyIfNull(background);` with no assignment.

I keep the assignment at the call site because the helper cannot write to a field, and I do not want one that pretends to. I considered two alternatives the code itself suggests. One is to pass a flag saying whether to store. The other is to give the helpers names like "orEmptyAndStore". Both hide a plain assignment behind an abstraction that adds nothing. With the assignment visible in each getter, the difference between getBackground and the others stays readable where it happens. The existing comment in getBackground, "Returns "" without storing it, so the field itself can stay null.", stays true word for word.

I also considered normalising in the setters, or initialising the fields to "" at declaration. That would let the getters return the field directly. But the class is Serializable with a fixed serialVersionUID. Deserialisation does not run field initialisers, so instances restored from older data would keep null fields, and then bare getters would return null. Setter normalisation would also change whether `background` is null in the serialised form. The lazy getters are the only place that reliably covers every way an instance can come into existence, so the guard stays there and only its spelling changes.

The one behavioural point I need to check is getIntr. Today it creates `new SpannableStringBuilder("")`. The shared helper uses the no-argument constructor. Both produce an empty builder of length zero with no spans. The resulting object is the same kind of thing and is stored in the field the same way. So a caller that appends to `getIntr()`, or reads its length, sees identical results. I am choosing the no-argument form because getLastContent already uses it and the empty-string argument only adds noise.

getCreater I leave alone. It is the only getter of its type. An overload for UserInfo would just move one line into a helper used once, which is not deduplication. The file header already describes the creator alongside the other defaults, and that description remains accurate.

Here is a concrete example. On a freshly constructed GroupItem, getIntr() today finds intr null, stores an empty builder, and returns it. A second call returns that same object, so `getIntr()==getIntr()` is true. After the change, the first call passes null to the builder helper, gets a new empty builder, assigns it to intr and returns it. The second call passes that builder through unchanged. Identity is again preserved and the length is 0 both times. Preserving identity matters because the comment in getLastContent promises that mutations to the returned builder change the item's preview. The same reasoning holds there.

A second example is getBackground on an item whose setBackground was given null, which can happen when a hot group arrives without a background. Today the call returns "" and the field stays null. After the change, `emptyIfNull(background)` returns "", and with no assignment the field still stays null. Calling getGroupName() after setGroupName(null) returns "" and leaves groupName holding "" both before and after the change.

Callers in Group set these fields through the setters: setIntr with a builder built from HTML, setLastContent with a message preview, setBackground, setGroupName, setGroupCard, setGroupAvatar. None of the setters change, and every getter returns the same value it returns today. So nothing calling into this class needs to change. No public name changes, and the helpers are private, so they add no surface area.

Edge cases are thin because the helpers are pure. A non-null empty string passes through unchanged, as it does today, because the old checks compare only against null. A non-null builder containing spans is returned as is and never copied, which keeps the mutation-through-getter behaviour. Overload resolution is unambiguous: every call site passes a variable whose static type is either String or SpannableStringBuilder, never a bare null literal.

Mostly one getter changes at a time, but getLastContent and getGroupCard sit a few lines apart and I will handle them together. The helpers go at the bottom of the class, after setGroupType, so the getter and setter pairs keep their current order. Each helper gets a short comment. For the string overload, the comment says that the caller decides whether to assign the result back, which is where the getBackground exception lives. For the builder overload, it says that a new builder is returned only when the argument is null.

A test, probably a plain JVM test with Android's SpannableStringBuilder available through the usual test shadows, should pin the observable contract rather than the helpers. It should check that each string getter returns "" for an unset field, and that getGroupName, getGroupCard and getGroupAvatar return the identical "" instance on repeat calls. It should check that getIntr and getLastContent return an empty builder, return the same instance on repeat calls, and reflect appended text on the next call. Finally, it should check that after setBackground(null), getBackground returns "" and a serialise/deserialise round trip still yields "" from getBackground. That last check guards the one getter whose non-storing behaviour is easy to lose in a cleanup like this.

@@ -93,7 +93,7 @@
 	public SpannableStringBuilder getLastContent() {
 		// The builder is created once and kept, so changes made to the returned object change this
 		// item's preview.
-		if(null==lastContent) lastContent=new SpannableStringBuilder();
+		lastContent=emptyIfNull(lastContent);
 		return lastContent;
 	}
 
@@ -102,7 +102,7 @@
 	}
 
 	public String getGroupCard() {
-		if(null==groupCard) groupCard="";
+		groupCard=emptyIfNull(groupCard);
 		return groupCard;
 	}
 
@@ -120,7 +120,7 @@
 
 	public String getBackground() {
 		// Returns "" without storing it, so the field itself can stay null.
-		return null==background?"":background;
+		return emptyIfNull(background);
 	}
 
 	public void setBackground(String background) {
@@ -164,7 +164,7 @@
 	
 
 	public String getGroupAvatar() {
-		if(null==groupAvatar) groupAvatar="";
+		groupAvatar=emptyIfNull(groupAvatar);
 		return groupAvatar;
 	}
 
@@ -183,7 +183,7 @@
 	}
 
 	public String getGroupName() {
-		if(null==groupName) groupName="";
+		groupName=emptyIfNull(groupName);
 		return groupName;
 	}
 
@@ -201,7 +201,7 @@
 	}
 
 	public SpannableStringBuilder getIntr() {
-		if(null==intr) intr=new SpannableStringBuilder("");
+		intr=emptyIfNull(intr);
 		return intr;
 	}
 
@@ -219,4 +219,20 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Returns value, or "" when it is null. Whether the result is stored back into the field is
+	 * decided by the calling getter.
+	 */
+	private static String emptyIfNull(String value) {
+		return null==value?"":value;
+	}
+
+	/**
+	 * Returns builder, or a new empty SpannableStringBuilder when it is null. A non-null builder is
+	 * returned as it is, so changes to it stay visible through the getter.
+	 */
+	private static SpannableStringBuilder emptyIfNull(SpannableStringBuilder builder) {
+		return null==builder?new SpannableStringBuilder():builder;
+	}
+
 }
